When the product list holds exactly two products, the VIP screen hides the error text and enables the purchase button but draws no card for them, so the user can tap purchase without seeing or choosing a product. Two products should appear side by side, filling the same row at the same height as three do today, with the usual focus styling and click selection. The first of the two should be selected by default. Screens with one or three products must look and behave as they do now. Lists longer than three are out of scope.

The product observer decides what to draw from `productData.size`. A list of one goes to `addSingleGoods`, a list of three goes to `addThreeGoods`, and every other non-empty size falls into an empty `else`. Just before that `when`, the observer has already set `binding.tvPurchase.isEnabled = true` and hidden `tvError`. For two products the screen therefore claims to be ready for a purchase while showing nothing new.

The selection has the same hole. `addThreeGoods` assigns `paymentViewModel.selectedPayment` when it reaches the middle card, and its click listeners assign it afterwards. With two products neither happens, so `selectedPayment` keeps whatever it held before. If an earlier list of three was drawn in the same view, its cards also stay on screen, because `removeAllViews` is only called for a null or empty list and inside the two supported branches.

I can't simply send a list of two to the existing routine. Its loop runs over `0..2` and reads `productData[i]`, so it would throw an `IndexOutOfBoundsException` at index 2. The loop has to follow the list, and three other things that assume three cards have to follow the count too: the cell width, the gravity, and the default selection.

One alternative is a separate routine for two products, in line with the existing split between one and three. The split makes sense for a single product, which uses a different item layout and a full-width card. Two products need the same item layout, the same focus listener and the same click handling as three, so a separate routine would copy almost all of that code. I prefer to generalise the three-card routine and call it `addGoodsRow`. The old name is private, so no other file can depend on it.

The next question is the size of the cells. Today `width` is a third of the 265dp row and `height` is derived from `width` by the 91:116 ratio. If I only divided by two instead of three, the height would grow with the width. At density 3 the row is 795px, so each cell would be 397px wide and 506px tall, against 337px for three cards. That is half as tall again, and the content below the row probably has no room for it.

Keeping the cells at a third of the row is the other obvious choice, but it leaves an empty third, and centring the pair would depend on how `goodsPager` places its children. I would rather not rely on that. So the width becomes `containerWidth / count`, while the height always comes from a third of the row. For three products, `containerWidth / 3 * 116 / 91` evaluates in the same order as the present expression, so it still gives 337px from 795px.

With these values, two products at density 3 get cells of 397×337 and unfocused cards of 357×303. Three products keep cells of 265×337 and unfocused cards of 238×303. Integer division drops one pixel when 795 is split in two, which does not matter here.

Gravity currently names the indices 0, 1 and 2, and index 1 is centred. In a row of two, index 1 is the last card and belongs against the right edge, as index 2 does today. Testing for 0 first, then for `productData.lastIndex`, and centring everything else gives the right answer for both counts. For three products it yields the same start, centre and end gravity as now.

The default selection is tied to `i == 1`. With two products there is no middle, and I want the first one chosen. `(count - 1) / 2` gives 0 for two products and 1 for three, so one expression covers both. The existing order must stay: the focus listener is attached first and `requestFocus` is called afterwards, otherwise the default card would miss its enlarged styling. `selectedPayment` is still assigned in the same block, so the highlighted card and the stored product start out in agreement.

The header and name widths need some care. They are only set inside the focus listener, which means that a card that has never had focus keeps the widths from its inflated layout. Those were probably chosen with a third of the row in mind, and in a row of two the unfocused card is 357px wide rather than 238px. So for two products I set the unfocused label width up front, before the listener is attached.

I limit that up-front sizing to two products on purpose. For three, the inflated widths are what the user sees now, and the request is to leave that screen alone. Applying it to both counts would drop a condition but could shift the labels slightly on a screen that nobody asked to change.

That makes three places that give the header and the name one common width, so a small helper, `setLabelWidth`, is worthwhile. It takes the card binding and a width in pixels, and the callers keep their own insets of 4dp for a focused card and 3dp for an unfocused one. At density 3 a row of two gets labels of 385px when focused and 348px when unfocused. A row of three still gets 253px and 229px from the listener.

Lists of four or more keep falling into the empty `else`. Splitting a 265dp row into four would leave about 66dp per card, which is tight for a name and a price, and scrolling or wrapping is a design decision of its own. The comments that describe which sizes are drawn have to change, so that they say one to three and no longer claim that the row routine needs exactly three items. The `VipActions` class that the generated bindings cast to is not involved.

A test should post a list of two to `vipProductsLiveData` and check that `goodsPager` has two children, that `selectedPayment` is the first product, and that clicking the second card changes it to the second product. It should also post three products and then two in the same view, and expect exactly two cards at the end. For three products it should pin the middle default and the present cell size. One thing still to check on a device is how the item's background drawables look on the wider card.

@@ -2,7 +2,7 @@
  * Shows a VIP purchase screen with a three-image banner, product cards built from
  * PaymentViewModel's product list, an optional cached native ad, and close, purchase and restore
  * actions. PaymentViewModel drives the screen through two LiveData streams. A product list of size
- * one or three rebuilds the card area. A payment-method list either opens a web page or navigates
+ * one to three rebuilds the card area. A payment-method list either opens a web page or navigates
  * to the method picker. The card the user picks is stored in paymentViewModel.selectedPayment, and
  * ShareViewModel's user info finishes the host activity if the user's level turns to 2 while the
  * screen is open.
@@ -128,17 +128,17 @@
                 }
                 binding.tvPurchase.isEnabled = true
                 binding.tvError.visibility = View.GONE
-                // Only sizes 1 and 3 rebuild the cards, and each has its own layout routine;
-                // addThreeGoods indexes items 0 to 2, so it is only reached with exactly three
-                // products.
+                // Only sizes 1 to 3 rebuild the cards. A single product has its own layout routine;
+                // two or three products share one row, whose cells would get too narrow for a
+                // longer list.
                 when (productData.size) {
                     1 -> {
                         binding.goodsPager.removeAllViews()
                         addSingleGoods(productData)
                     }
-                    3 -> {
+                    2, 3 -> {
                         binding.goodsPager.removeAllViews()
-                        addThreeGoods(productData)
+                        addGoodsRow(productData)
                     }
                     else -> {
                     }
@@ -266,17 +266,24 @@
     }
 
     /**
-     * Lays out three equal cells in a 265dp-wide row. Cell height uses a 91:116 ratio, and the
-     * card inside each cell is 90% of the cell until it gains focus. At density 3 the row is
-     * 795px, each cell 265×337 (30740/91 truncates to 337), and an unfocused card 238×303.
-     */
-    private fun addThreeGoods(productData: List<PaymentData>) {
+     * Lays out two or three equal cells in a 265dp-wide row. Cell height always comes from a third
+     * of the row and a 91:116 ratio, so the row is as tall for two products as for three; with two,
+     * only the cells get wider. The card inside each cell is 90% of the cell until it gains focus.
+     *
+     * At density 3 the row is 795px. Three products give cells of 265×337 (30740/91 truncates to
+     * 337) and unfocused cards of 238×303. Two products give cells of 397×337 and unfocused cards
+     * of 357×303.
+     */
+    private fun addGoodsRow(productData: List<PaymentData>) {
+        val count = productData.size
         val containerWidth = DensityUtils.dp2px(requireContext(),265f)
-        val width = containerWidth / 3
-        val height = width * 116 / 91
+        val width = containerWidth / count
+        val height = containerWidth / 3 * 116 / 91
         val selectedWidth = (width * 0.9).toInt()
         val selectedHeight = (height * 0.9).toInt()
-        for (i in 0..2) {
+        // The middle of three products, or the first of two.
+        val defaultIndex = (count - 1) / 2
+        for (i in productData.indices) {
             val data = productData[i]
             val binding = VipGoodsItemBinding.inflate(
                 LayoutInflater.from(
@@ -303,18 +310,18 @@
             val lp = binding.vipGoodsItem.layoutParams as FrameLayout.LayoutParams
             lp.width = selectedWidth
             lp.height = selectedHeight
-            // Gravity keeps each smaller unfocused card against the left edge, in the centre, or
-            // against the right edge of its cell.
-            when (i) {
-                0 -> {
-                    lp.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                }
-                1 -> {
-                    lp.gravity = Gravity.CENTER
-                }
-                2 -> {
-                    lp.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                }
+            // A card that has never had focus gets no focus callback, so with two products the
+            // labels are fitted to the wider card here. With three, the widths from the inflated
+            // layout stay until the focus changes.
+            if (count == 2) {
+                setLabelWidth(binding, selectedWidth - DensityUtils.dp2px(requireContext(), 3f))
+            }
+            // Gravity keeps the first unfocused card against the left edge of its cell and the last
+            // one against the right edge; a card between them is centred.
+            lp.gravity = when (i) {
+                0 -> Gravity.START or Gravity.CENTER_VERTICAL
+                productData.lastIndex -> Gravity.END or Gravity.CENTER_VERTICAL
+                else -> Gravity.CENTER
             }
             // Focus both enlarges the card to the full cell and switches its background, name
             // colour, price size and highlight colour; losing focus reverts each of these. Header
@@ -333,10 +340,7 @@
                         )
                         binding.price1.textSize = 18f
                         binding.setPosition(Color.parseColor("#3AF7D5"))
-                        binding.tvHeader.layoutParams.width =
-                            width - DensityUtils.dp2px(requireContext(), 4f)
-                        binding.tvName.layoutParams.width =
-                            width - DensityUtils.dp2px(requireContext(), 4f)
+                        setLabelWidth(binding, width - DensityUtils.dp2px(requireContext(), 4f))
                     } else {
                         binding.vipGoodsItem.setBackgroundResource(R.drawable.vip_goods_unselect_bg)
                         binding.vipGoodsItem.layoutParams.width = selectedWidth
@@ -350,17 +354,17 @@
                         binding.price1.textSize = 14f
                         binding.setPosition(Color.parseColor("#2A4270"))
 
-                        binding.tvHeader.layoutParams.width =
+                        setLabelWidth(
+                            binding,
                             selectedWidth - DensityUtils.dp2px(requireContext(), 3f)
-                        binding.tvName.layoutParams.width =
-                            selectedWidth - DensityUtils.dp2px(requireContext(), 3f)
+                        )
                     }
                 }
-            // The listener is attached before this call so that, if focus is granted, the middle
-            // card gets the enlarged styling. The middle product is the default selection.
-            if (i == 1) {
+            // The listener is attached before this call so that, if focus is granted, the default
+            // card gets the enlarged styling.
+            if (i == defaultIndex) {
                 binding.vipGoodsItem.requestFocus()
-                paymentViewModel.selectedPayment = productData[1]
+                paymentViewModel.selectedPayment = data
             }
             // Each click both focuses the card and selects its product, keeping the highlighted
             // card and selectedPayment in step.
@@ -391,6 +395,15 @@
         paymentViewModel.selectedPayment = productData[0]
     }
 
+    /**
+     * Gives the header and the name of a card the same width in pixels. Callers pass a few dp less
+     * than the card width, so that both fit inside its border.
+     */
+    private fun setLabelWidth(card: VipGoodsItemBinding, labelWidth: Int) {
+        card.tvHeader.layoutParams.width = labelWidth
+        card.tvName.layoutParams.width = labelWidth
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
